The adapter can only show its whole list. It has no way to narrow the rows to those matching a typed query. It also does not implement the platform's filtering contract, so it cannot back an AutoCompleteTextView or any other search-driven list, even though it already serves drop-down rows.

We want an adapter that can be filtered by text, with case-insensitive matching by default and a way for subclasses to match on their own fields. While a query is active, adding and clearing items must keep the visible rows consistent with that query. Clearing the query must bring every item back.

Today the adapter keeps one list, dataList, and everything reads from it. getCount returns its size, getItem indexes into it with a range check, and getView and getDropDownView bind the item at the requested position. The only mutators are addAll and clear. Both take the shared lock, change dataList, and call notifyDataSetChanged when notifyOnChange is set. Nothing lets a caller show a subset of the items without throwing the rest away, and the class does not implement Filterable.

That gap matters more than it first looks. The class provides getDropDownView and a separate dropDownLayoutRes, which suggests it was meant to back drop-down widgets. The most common widget that consumes a drop-down adapter with typed input is AutoCompleteTextView, and its setAdapter only accepts adapters that are both ListAdapter and Filterable. The image grid and the directory popup would also benefit from a search box. Today a caller would have to clear the adapter and addAll a hand-filtered copy, losing the full list in the process.

I plan to follow the platform's own list adapter design, which this class already echoes through its lock object and notifyOnChange flag. The class implements Filterable, and getFilter lazily creates one private Filter subclass. On the first filter run, the full list is copied into a new field, originalValues, and from then on dataList holds only the visible rows. A second field, filterConstraint, remembers the query of the last published result, so later mutations know which items to show.

The filter runs in two halves on two threads. performFiltering runs on the Filter's worker thread. Under the lock it creates originalValues if needed and takes a snapshot copy. It then matches outside the lock so a long list does not block the UI thread's addAll or clear. publishResults runs on the UI thread, where it swaps dataList and records the constraint under the lock and then calls notifyDataSetChanged. That notification is unconditional, as in the platform adapter, because a filter result that never reaches the screen is useless whatever notifyOnChange says.

The awkward case is a mutation that lands between the two halves. Suppose the worker snapshots ten items, then the UI thread's addAll appends an eleventh, and then the stale result is published. The new item would vanish from the visible rows even though it matches. A clear in that window would be worse: the cleared items would come back. To close this, addAll and clear bump a private listVersion under the lock. performFiltering records the version it snapshotted in a small FilterResults subclass, and publishResults compares it with the current value. On a match, it uses the computed list. On a mismatch, it matches again against the current originalValues, which is cheap and runs under the lock. I also take the rematch path when the results are not our subclass at all. The platform substitutes an empty plain FilterResults when performFiltering throws, and a blind cast would then crash the UI thread.

addAll changes as follows. With no filter in place (originalValues null), it appends to dataList exactly as before. With a filter in place, the items join originalValues, and only those that pass the remembered constraint are appended to dataList. The visible rows thus stay consistent with the query without a refilter, and the hidden items are not lost. A null items list still throws from ArrayList.addAll, because originalValues is an ArrayList too, so that remark in the comment stays true. I extend the comment to describe the filtered behaviour.

clear empties originalValues as well when it exists, and always empties dataList. After a clear, a later empty query therefore does not resurrect old items. I deliberately leave originalValues allocated rather than resetting it to null. The filter stays in place, and a later addAll still respects the active query, which is what a user typing in a search box expects.

Matching lives in an overridable method, matchesFilter. A null or empty constraint keeps every item, which is also how clearing the query restores the full list. A null item never matches a non-empty query. Otherwise the item's toString is lower-cased with the default locale and must contain the lower-cased query. I chose toString-contains as the default because the platform adapter also matches on toString and it needs nothing from T. It is a weak default for items that do not override toString, which probably includes the image and directory item types. Their toString would print a class name and hash, so the method is public and documented as the hook subclasses override to match on a name or path. The anonymous subclasses that already exist for the image grid and the directory popup can add that override when they adopt searching. They compile unchanged, because the only new abstract surface is getFilter, which this class implements.

A shared helper, collectMatches, builds a new ArrayList of the matching items. The worker, the rematch path and addAll all use it, so one rule decides visibility everywhere. Because collectMatches always returns an ArrayList, the dataList that publishResults installs stays mutable, and the next addAll or clear can change it in place.

Here is a concrete example. Start with dataList holding two items whose toString values are "cat.jpg" and "dog.png", and call getFilter().filter("DOG"). Under the present lines there is no getFilter to call, and the adapter cannot be given to an AutoCompleteTextView. Under the new lines, originalValues becomes both items, and once the result is published, dataList holds only "dog.png". getCount returns 1, and getItem(1) returns null through the existing range check. If addAll then receives "hotdog.gif" and "bird.bmp", originalValues holds four items, dataList holds "dog.png" and "hotdog.gif", and getCount returns 2. Filtering with "" afterwards shows all four again.

A second example covers the race. A filter for "a" snapshots ["cat.jpg"] at version 3. Before it publishes, clear runs and the version becomes 4. Under a naive approach, the publish would restore "cat.jpg" to an adapter that was just cleared. Here the version differs, the rematch runs against the now empty originalValues, and dataList stays empty.

Other parts of the file stay as they are. getView, getDropDownView, getItem and bindClickListeners all index into whatever dataList currently is, so they need no change, and positions simply refer to visible rows while a filter is active. getItemId still returns the position, so ids refer to the filtered position, as that existing comment already warns they shift. I update the header comment, which lists addAll and clear as the only changes to the list, and the lock's comment, which names only those two holders.

A test should pin down several things. Filtering with a query matches case-insensitively, and an empty query restores everything. addAll under an active filter appends only matching items while retaining the rest. clear under a filter leaves both lists empty, so a later empty query shows nothing. A subclass override of matchesFilter is honoured both by the filter and by addAll. Finally, a mutation made between performFiltering and publishResults is neither lost nor undone, which can be forced in a test by calling the two protected halves in sequence with an addAll or clear between them.

@@ -2,8 +2,9 @@
  * Adapts a list of items to rows for list-style views. getView and getDropDownView inflate or
  * reuse a row, hand it to the subclass's convert for binding, then attach any registered per-child
  * click listeners. addAll and clear change the list under a shared lock, and each change calls
- * notifyDataSetChanged unless notifyOnChange is false. ViewHolder caches child lookups on a row
- * through the row's tag.
+ * notifyDataSetChanged unless notifyOnChange is false. getFilter narrows the displayed rows to the
+ * items matching a text query, keeping the full list aside until the query is cleared. ViewHolder
+ * caches child lookups on a row through the row's tag.
  */
 package d.g.a.h0.imagechooser;
 
@@ -13,21 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public abstract class BaseViewAdapter<T> extends BaseAdapter {
+public abstract class BaseViewAdapter<T> extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater inflater;
     public int layoutRes;
     public int dropDownLayoutRes;
     public List<T> dataList = null;
     /**
-     * Held by addAll and clear while they change dataList.
+     * Held by addAll, clear and the filter while they change dataList or originalValues.
      */
     public final Object lock = new Object();
     public boolean notifyOnChange = true;
@@ -40,6 +44,20 @@
      * no child listeners are bound.
      */
     public Map<Integer, OnItemChildClickListener> clickListeners;
+    /**
+     * The complete list once a filter has run; null before that. dataList then holds only the
+     * items matching filterConstraint.
+     */
+    public List<T> originalValues = null;
+    /**
+     * The query of the last published filter result; null or empty means every item is shown.
+     */
+    public CharSequence filterConstraint = null;
+    /**
+     * Bumped by addAll and clear so a filter result computed from an older snapshot is redone.
+     */
+    private int listVersion = 0;
+    private ItemFilter filter;
 
 
     public BaseViewAdapter(Context context, int layoutRes) {
@@ -58,11 +76,18 @@
     }
     /**
      * Appends under the lock, then refreshes attached views if notifyOnChange is set; a null items
-     * list makes ArrayList.addAll throw.
+     * list makes ArrayList.addAll throw. While a filter is in place, the items join the full list
+     * and only those matching the current query are shown.
      */
     public void addAll(List<T> items) {
         synchronized (this.lock) {
-            this.dataList.addAll(items);
+            if (this.originalValues != null) {
+                this.originalValues.addAll(items);
+                this.dataList.addAll(collectMatches(items, this.filterConstraint));
+            } else {
+                this.dataList.addAll(items);
+            }
+            this.listVersion++;
         }
         if (this.notifyOnChange) {
             notifyDataSetChanged();
@@ -95,7 +120,11 @@
     public abstract void convert(View view, int position, T item);
     public void clear() {
         synchronized (this.lock) {
+            if (this.originalValues != null) {
+                this.originalValues.clear();
+            }
             this.dataList.clear();
+            this.listVersion++;
         }
         if (this.notifyOnChange) {
             notifyDataSetChanged();
@@ -151,6 +180,87 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Decides whether an item stays visible for a query. A null or empty query keeps every item;
+     * otherwise the item's toString must contain the query, ignoring case. Subclasses whose items
+     * do not describe themselves in toString override this to match on their own fields.
+     */
+    public boolean matchesFilter(T item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.toString().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale));
+    }
+
+    private List<T> collectMatches(List<T> source, CharSequence constraint) {
+        List<T> matched = new ArrayList<>();
+        for (T item : source) {
+            if (matchesFilter(item, constraint)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches on the filter thread against a snapshot of the full list, then swaps dataList on the
+     * main thread and always notifies, whatever notifyOnChange says.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source;
+            int version;
+            synchronized (lock) {
+                if (originalValues == null) {
+                    originalValues = new ArrayList<>(dataList);
+                }
+                source = new ArrayList<>(originalValues);
+                version = listVersion;
+            }
+            List<T> matched = collectMatches(source, constraint);
+            VersionedResults results = new VersionedResults();
+            results.values = matched;
+            results.count = matched.size();
+            results.version = version;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                filterConstraint = constraint;
+                if (results instanceof VersionedResults
+                        && ((VersionedResults) results).version == listVersion) {
+                    dataList = (List<T>) results.values;
+                } else {
+                    // The full list changed while filtering ran, or filtering failed; match again
+                    // against its current contents so no added item is lost and no cleared one
+                    // comes back.
+                    dataList = collectMatches(originalValues, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+    }
 
   /**
    * Per-row cache stored as the view's tag; get creates and attaches one on first use, and a tag
